On the roadside inspection start screen, tapping the language button that is already highlighted still saves that language again and recreates the whole activity. The driver sees the screen tear down and rebuild without any visible change, which is pointless and jarring during a roadside stop. A tap on the language that is already shown should do nothing. Tapping any other language should still switch to it exactly as it does today. The highlighting of the current language should stay the same, and so should the preference written when the screen is built.

Today each of the four language listeners in setupLanguageButtons does the same three things. It picks its VtLanguage, writes it with prefs.setRoadsideScreenVtLanguage and calls requireActivity().recreate(). None of them checks whether that language is already the one on screen. Later in the same method the language is derived from Locale.getDefault() through VtLanguage.Companion.fromLocale, written back to the preferences, and used to raise one button to full alpha. So the fragment already knows which language is showing and marks it visually. The click path just ignores that knowledge.

The result is that tapping the bright button costs a full activity recreate. The preference write on that path repeats a value that setupLanguageButtons already stored when the view was built. The recreate rebuilds the activity and this fragment's view hierarchy and runs onResume again, all to land on the same screen. Because the fragment calls setRetainInstance(true) in onCreate, the instance survives, so nothing breaks. The driver still sees a flicker for no reason.

I want to remember the language that setupLanguageButtons settles on and compare each tap against it. I will keep it in a field, currentLanguage, assigned right where selectedLanguage is computed from the locale. That is the same value that decides which button is highlighted, so "do nothing" applies to exactly the button the driver sees as active. The field is rewritten every time the view is built, including after a recreate. It therefore tracks the displayed language, even though the retained instance keeps old field values across recreation.

I could re-call fromLocale(Locale.getDefault()) inside each click instead of using a field. That would repeat the lookup in four places, and it could in principle disagree with what was highlighted if the default locale changed while the view was up. Reading the preference back is the other option. This file never reads that preference, only writes it, so I would be leaning on an accessor whose behaviour I have not checked. The field ties the check to what the screen actually shows.

While I touch the listeners, I will route all four through one private helper, selectLanguage(prefs, language). It returns early when the language equals currentLanguage and otherwise does the existing write and recreate. Adding the same guard to four copies of three identical lines would invite drift. The helper keeps the behaviour for a different language exactly as it is now: the same preference call, then recreate. The prefs local is already effectively final and captured by the anonymous listeners, so passing it on is straightforward. The comment above the listeners says each button stores its language and recreates the activity. I need to amend it to mention that the active language is ignored.

As an example, suppose the default locale maps to CANADA_FRENCH. Then langFr is at alpha 1.0 and currentLanguage is CANADA_FRENCH. Today a tap on langFr writes CANADA_FRENCH and recreates. With the change, nothing happens. A tap on langEn behaves the same before and after: ENGLISH is written and the activity recreates, and on rebuild setupLanguageButtons sets currentLanguage from the new locale.

There are a few edge cases. The highlight switch sends any language other than French, Spanish and Serbian to the English button, so fromLocale may return something none of the buttons represents. In that case currentLanguage matches no button. Every tap, including English, still switches as before, which is the safe direction. Clicks cannot arrive before currentLanguage is set, because the listeners and the assignment both run inside setupLanguageButtons during onCreateView, before the view is on screen. Skipping the preference write on a same-language tap loses nothing, because the same value was written when the view was built.

A test should pin down three things. A tap on the highlighted language must neither call setRoadsideScreenVtLanguage nor recreate the activity. A tap on any other language must write that language and recreate exactly once. When fromLocale yields a language with no button, every button must still switch.

@@ -73,6 +73,11 @@
     private LinearLayout dataTransferWrapper;
     private TextView regulationModeAobrdTv;
     private TextView regulationModeEldTv;
+    /**
+     * Language the screen is showing, taken from the default locale in setupLanguageButtons; a
+     * tap on this language is ignored.
+     */
+    private VtLanguage currentLanguage;
 
     /**
      * Generator found or added under the tag pdfDriverTraqFragment in onAttach; onResult and
@@ -339,37 +344,29 @@
         VtDevicePreferences prefs = getAppComponent().getDevicePreferences();
 
         // Each button stores its language and recreates the activity so the screen is rebuilt in
-        // that language.
+        // that language; the button of the language already shown does nothing.
         langEn.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VtLanguage selectedLanguage = VtLanguage.ENGLISH;
-                prefs.setRoadsideScreenVtLanguage(selectedLanguage);
-                requireActivity().recreate();
+                selectLanguage(prefs, VtLanguage.ENGLISH);
             }
         }));
         langFr.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VtLanguage selectedLanguage = VtLanguage.CANADA_FRENCH;
-                prefs.setRoadsideScreenVtLanguage(selectedLanguage);
-                requireActivity().recreate();
+                selectLanguage(prefs, VtLanguage.CANADA_FRENCH);
             }
         }));
         langEs.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VtLanguage selectedLanguage = VtLanguage.MEXICO_SPANISH;
-                prefs.setRoadsideScreenVtLanguage(selectedLanguage);
-                requireActivity().recreate();
+                selectLanguage(prefs, VtLanguage.MEXICO_SPANISH);
             }
         }));
         langSr.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                VtLanguage selectedLanguage = VtLanguage.SERBIAN;
-                prefs.setRoadsideScreenVtLanguage(selectedLanguage);
-                requireActivity().recreate();
+                selectLanguage(prefs, VtLanguage.SERBIAN);
             }
         }));
         // All buttons start dimmed, and only the current language is raised to full opacity below.
@@ -383,6 +380,8 @@
         Locale locale = Locale.getDefault();
         VtLanguage selectedLanguage = VtLanguage.Companion.fromLocale(locale);
         prefs.setRoadsideScreenVtLanguage(selectedLanguage);
+        // Kept so a tap on the language already shown can be ignored.
+        currentLanguage = selectedLanguage;
 
         // Highlight the button of the current language
         switch (selectedLanguage) {
@@ -401,6 +400,18 @@
         }
     }
 
+    /**
+     * Stores the chosen language and recreates the activity so the screen is rebuilt in it. A tap
+     * on the language already shown does nothing, since the rebuild would change nothing.
+     */
+    private final void selectLanguage(VtDevicePreferences prefs, VtLanguage language) {
+        if (language == currentLanguage) {
+            return;
+        }
+        prefs.setRoadsideScreenVtLanguage(language);
+        requireActivity().recreate();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
